In the purchase sheet, tapping confirm before a product spec is matched does nothing at all, so the button looks broken and the user gets no clue what to do next. Confirm should instead tell the user which spec categories still need a choice, or that the chosen combination does not exist. The sheet stays open, and confirming a matched spec works as before.

The confirm click listener starts with an elvis return on `productSpecs`, so when no spec is matched it leaves without any feedback. The property comment on `productSpecs` says that null covers two situations: the selection is incomplete, or it is complete but fits no spec. The user sees the same silence in both cases, although the remedy differs. In the first case they have to pick something more, and in the second they have to change a choice they already made.

The information needed to tell these cases apart is already there. `selectedSpecArray` has one slot per entry of `product.specsCategories`, in the same order, and a null slot means that nothing is chosen in that category. I can therefore keep the categories whose slot is null and list their names. If none remain, every category has a choice and the combination itself is the problem. This belongs in a small private function, `unmatchedSpecHint`, placed next to `findProductSpecs`, which is where `productSpecs` is reset and looked up.

Disabling the confirm button until a spec matches would be another option, but a greyed-out button still does not say what is missing. A fixed text such as "choose a spec" would be simpler, but it would be wrong for a complete selection that fits nothing, and it would not help much when only one of several categories is open. I show the text with `Toasty.error`, which this dialog already uses when creating an order fails. That call needs the host activity, so I read `activity!!` before the check instead of after it. The amount is still read only once a spec is known.

Take a product with the categories 颜色 and 尺码. With the selection [red, null], a tap on confirm gives nothing today, and with the new lines it shows "请选择：尺码". With [null, null] it shows "请选择：颜色、尺码", in category order. With [blue, L], where no spec has that pair, no category is missing and the message is "暂无该规格组合". With a selection that matches a spec, the listener skips the hint and goes on to the `buyNow` branch as it does now. The early return remains in the unmatched case, so nothing is ordered or added to the cart.

I collect the names in a list and test whether the list is empty, rather than testing the joined text, so that a category with a blank name still counts as missing. Two comments also need to follow the new behaviour: the file header, which says that confirm acts only while a spec is matched, and the property comment, which calls confirm inert when `productSpecs` is null. A test should pin down the hint for a partly empty, a fully empty and a complete but unmatched selection, and it should check that a matched spec produces no hint.

@@ -5,7 +5,8 @@
  * click updates selectedSpecArray. updateSelectSpecs then refreshes the summary, and
  * findProductSpecs looks up the spec whose values equal the selection and refreshes stock, price
  * and image. initSpecEnable then disables values that no in-stock spec can reach, and the confirm
- * button acts only while a spec is matched.
+ * button orders or adds to the cart only while a spec is matched; otherwise it shows a hint about
+ * what is missing.
  */
 package com.cyvoria.gym.ui.mall.dialog
 
@@ -87,8 +88,8 @@
 
     /**
      * Spec matched by the current selection, or null while the selection is incomplete or fits no
-     * spec; null keeps confirm inert, shows the product's minPrice and leaves the stock text on
-     * its fallback.
+     * spec; null makes confirm show a hint only, shows the product's minPrice and leaves the stock
+     * text on its fallback.
      */
     var productSpecs: ProductSpecsModel? = null
 
@@ -119,10 +120,14 @@
         rootView.findViewById<TextView>(R.id.tv_product_name).text = product.name
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         rootView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Without a matched spec the click does nothing and the sheet stays open.
-            val specs = productSpecs ?: return@setOnClickListener
+            val host = activity!!
+            val specs = productSpecs
+            // Without a matched spec the click only tells the user why, and the sheet stays open.
+            if (specs == null) {
+                Toasty.error(host, unmatchedSpecHint())
+                return@setOnClickListener
+            }
             val count = rootView.findViewById<AddSubView>(R.id.asb_count).getAmount()
-            val host = activity!!
             // Both observers below are bound to the host activity's lifecycle, so they still
             // deliver after dismiss() removes this fragment.
             if (buyNow) {
@@ -205,6 +210,21 @@
             rootView.findViewById<TextView>(R.id.tv_select_spec).text = "请选择规格"
         }
         findProductSpecs()
+    }
+
+    /**
+     * Text for a confirm click while productSpecs is null: names the categories that still have no
+     * choice, in category order, or says that the complete selection fits no spec.
+     */
+    private fun unmatchedSpecHint(): String {
+        val missingNames = product.specsCategories
+                .filterIndexed { index, _ -> selectedSpecArray[index] == null }
+                .map { it.name }
+        return if (missingNames.isEmpty()) {
+            "暂无该规格组合"
+        } else {
+            "请选择：" + missingNames.joinToString("、")
+        }
     }
 
     private fun findProductSpecs() {
